Every message the program shows goes through BpmMsgs.get, and each call hands the key straight to MAppMsg.Database.get. That container is general purpose and probably searches its roughly 170 templates on every call. Status, progress and error messages are fetched constantly, from the GUI and from background work, so this lookup is on a hot path. Make fetching a template by key a constant-time operation without slowing callers down. Every caller must still get back the same template object it gets today, and unknown keys and a failed table build must behave exactly as they do now.

Today the class builds one MAppMsg.Database in create, and the static block stores it in Db. After that, get is a single line that returns Db.get(name). Every lookup costs whatever MAppMsg.Database charges. That is a library container filled by repeated add calls, and it probably finds entries by walking them and comparing names. The table holds on the order of 170 templates, and the common progress keys such as "uploading_website", "slideshow_ended" and "saved" are spread throughout it. A search would pay for many string comparisons on every call from every panel, command processor and worker that reports status.

The key set is fixed when the class loads. Every key is a public static final String constant in this class, and create registers one template for each. The lookup can therefore be answered from a HashMap that is built once and only read afterwards. The map stores exactly the object that Db.get returned for each key, so callers keep receiving the same template instance they receive today. That instance is probably the one created in create.

I considered two other ways to fill such a map. The first is to route every db.add in create through a helper that also records the key. The helper would need the key string, because the file never reads a key back out of an MAppMsg, and that means rewriting every registration line in create. This change should not touch the message texts or flags at all. The second is to fill the map lazily inside get on first use. Lookups come from the event thread and probably also from background work such as website uploads and orphan analysis, so a map written during get would need synchronization on every call, and that cancels the gain.

Building the map in the static initializer avoids both problems. Java's class-initialization guarantees make everything written there visible to every thread that later calls get, so the map can be a plain HashMap that is never modified again.

To find the keys without repeating all of them, I walk BpmMsgs.class.getDeclaredFields() once. For each field that is public, static, final and of type String, I read its value and ask Db.get for it. I store the result only when it is non-null, in case Database.get signals a miss that way. Db and the new map are both private, so the filter skips them. This costs one reflective pass over under two hundred fields at class load, which is negligible next to building the templates. It also means that adding a key in the future still only needs the constant and its db.add, with no third list to keep in sync.

The map field must be declared and initialized textually before the static block. Static initializers run in source order, so a later declaration would either still be null when the block runs or would be replaced by a fresh empty map afterwards. I put it directly after Db. I run the indexing inside the same try as create. If reflection fails for some reason, the exception is printed the same way create's failures are, Db stays assigned, and the map may be empty or partial.

That leads to how get behaves. It consults the map first and falls back to Db.get(name) when the map has no entry. A name that no constant carries, such as get("bogus"), misses the map and reaches Db.get("bogus"), so it gets exactly today's result, whatever the library returns or throws. A null name also misses, because HashMap.get(null) returns null, and goes to Db.get(null) as before. If create failed, Db is null, indexing is skipped because the try already left, the map is empty, and every get still throws NullPointerException from Db.get. The comment in the static block therefore stays true.

Here is an example with an indexed key. Under the present lines, get("saved") calls Db.get("saved") on every invocation, and the cost depends on the container. Under the new lines, the map was filled at load with "saved" mapped to the template registered as "Saved %1" with a false flag. The call becomes one hash lookup returning that same object. Similarly, get("no_new_photos") returns the "Folder contains no new photos" template with no call into Db at all.

The "Shutdown" entry is registered in create under a literal rather than through SHUTDOWN. The scan reads SHUTDOWN's value, which is "Shutdown", and asks Db for it, so that entry is indexed like the others. If the literal and the constant ever drift apart, the lookup misses in the map and then misses in Db, which is the same outcome the existing comment already warns about.

Several comments become false or incomplete and need updating. The header says get looks keys up in the table the static block stores. The javadoc on get describes it as a direct search. The comments inside create say the static block merely stores the result in Db. The javadoc on create should mention that a constant must stay public static final String to be picked up. I also add the java.lang.reflect and java.util imports the scan and the map need.

A test should pin down three things. For every public String constant, get must return the same instance before and after the change; checking identity against Db.get for each field value is enough. An unregistered name must still produce whatever Db.get produces for it. The map must contain as many entries as there are key constants, which would catch a constant that lost its registration or a modifier.

@@ -1,13 +1,19 @@
 /*
  * Builds one shared table of user-facing message templates when the class loads and hands them out
  * by key. Each public String constant is a lookup key whose value, not its Java name, identifies a
- * template. create registers one MAppMsg per key with its text and a true/false flag, and get
- * looks keys up in the table that the static block stores. Texts use numbered placeholders such as
- * %1 and %2 for values that callers supply. No instances exist, so all access goes through static
- * members.
+ * template. create registers one MAppMsg per key with its text and a true/false flag. The static
+ * block stores that table and also indexes it by every key constant in a hash map, so get answers
+ * known keys with one hash lookup and passes anything else to the table. Texts use numbered
+ * placeholders such as %1 and %2 for values that callers supply. No instances exist, so all access
+ * goes through static members.
  */
 package garlelia.gui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import mlib.MAppMsg;
 
 public class BpmMsgs
@@ -17,6 +23,12 @@
      * loading it is either the full table or null.
      */
     private static MAppMsg.Database Db;
+    /**
+     * Maps each key constant's value to the template Db returns for it. Filled once in the static
+     * block and only read afterwards, so get needs no locking. It must be declared before the
+     * static block, because static initializers run in source order. Empty if create fails.
+     */
+    private static final Map<String,MAppMsg> Index= new HashMap<String,MAppMsg>();
     static
     {
         // Starting from null gives a defined value if create fails. In that case the exception is
@@ -25,8 +37,9 @@
         Db = null;
         // create refers to key constants declared further down. This works because they are
         // compile-time constant fields, which Java initializes before running static blocks, so no
-        // key is still null when the templates are registered.
-        try { Db=create(); }
+        // key is still null when the templates are registered. If indexing fails after create
+        // succeeds, Db stays assigned and get falls back to it for the missing keys.
+        try { Db=create(); buildIndex(Db); }
         catch (Exception xcp)
         {
             System.out.println(xcp);
@@ -35,11 +48,14 @@
 
     /**
      * Looks the template up by key string. Callers pass one of the constants below because the
-     * table is keyed by their values; for example, get(PHOTOS_NOT_FOUND) searches for
-     * "no_new_photos".
+     * table is keyed by their values; for example, get(PHOTOS_NOT_FOUND) finds "no_new_photos"
+     * with one hash lookup in Index. Names that no constant carries go to Db.get unchanged.
      */
     public static MAppMsg get (String name)
-        { return Db.get(name); }
+    {
+        MAppMsg msg= Index.get(name);
+        return (msg!=null) ? msg : Db.get(name);
+    }
 
     /**
      * Startup keys. The string value is the lookup key and must stay identical to the one used
@@ -266,15 +282,37 @@
     private BpmMsgs() {}
 
     /**
+     * Fills Index from db using the value of every public static final String field in this
+     * class, which is the set of key constants. It runs once at class load, so the reflective scan
+     * costs nothing on the lookup path.
+     */
+    private static void buildIndex (MAppMsg.Database db)
+        throws Exception
+    {
+        for (Field fld : BpmMsgs.class.getDeclaredFields())
+        {
+            int mods= fld.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                || fld.getType()!=String.class)
+                continue;
+            String key= (String)fld.get(null);
+            MAppMsg msg= db.get(key);
+            if (msg!=null)
+                Index.put(key,msg);
+        }
+    }
+
+    /**
      * Any exception thrown while building propagates to the static initializer, which prints it
      * and leaves Db null. Adding a new key therefore needs both a constant above and a matching
-     * db.add here.
+     * db.add here. The constant must stay public static final String so that buildIndex picks it
+     * up.
      */
     private static MAppMsg.Database create ()
         throws Exception
     {
-        // Starts empty. get can only reach it after create returns and the static block assigns it
-        // to Db.
+        // Starts empty. get can only reach it after create returns, the static block assigns it
+        // to Db and buildIndex copies its entries into Index.
         MAppMsg.Database db= new MAppMsg.Database();
 
         // General messages ----------------------------------------------------
@@ -487,8 +525,8 @@
         db.add(new MAppMsg(UNABLE_READ_VERSION,"Unable to read version file: %1",true));
         db.add(new MAppMsg(SHUTDOWN_ERROR,"Shutdown error: %1",true));
 
-        // Reached only if every add completed. The static block then stores the result in Db for
-        // get.
+        // Reached only if every add completed. The static block then stores the result in Db and
+        // indexes it for get.
         return db;
     }
 }
